When a chat screen fails to refresh after an incoming message notice, nothing explains why: errors are silently swallowed and unusable notices vanish without a trace. Each notice's outcome should be visible in the device log, without chat text, while on-screen behaviour stays as it is.

The receiver reads the "message" extra and acts only when it equals "user". Three different outcomes look identical from outside: the extra is missing or empty, it holds something else, or the handling throws. The last is the worst, because the catch block around that work is empty, so a failure in SQLite.updateUserMsgStatus or anything before it in the try disappears along with its stack trace. A stale conversation then offers no clue about which case applies.

I use android.util.Log with a tag private to the receiver, so its lines can be filtered on their own. A toast in the catch would also surface the error, but it would interrupt the user with something they cannot act on, and the need here is diagnostic. Narrowing or removing the catch would let a database error crash the screen, so it keeps catching Exception and only stops being silent.

The levels follow how surprising each case is. With a null or "" extra, the present code logs nothing; the new code writes a warning that there is no message extra. With "system", it writes a debug line saying the message is not "user". I leave the actual value out, since an unexpected extra might carry conversation text. If updateUserMsgStatus throws for partner "12" with five items in the list, today nothing is recorded; afterwards an error line gives partner 12, list size 5 and the exception. The size helps tell a blank conversation from one that loaded before the failure. A normal run ends with a debug line giving the same two values.

The ignored cases are reported ahead of the existing check, which still decides what gets handled, so no branch changes its result. A test should pin one line per outcome: warning for an absent extra, debug for another value, debug after success, and error with the throwable attached when the status update fails. It should also confirm that the unexpected value never appears in the log and that the exception still does not escape onReceive.

@@ -22,6 +22,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -283,12 +284,20 @@
 	 * 方法说明：接受广播监听
 	 */
 	public class MessageReceiver extends BroadcastReceiver {
+		private static final String TAG = "ChatMessageReceiver";
+		
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only this action is handled, and within it only the "user" message triggers a
 			// reload.
 			if ("com.cydelor.youtushop.MyReceiver.BROADCAST_ACTION".equals(intent.getAction())) {
 				String message = intent.getStringExtra("message");
+				if (TextUtils.isEmpty(message)) {
+					Log.w(TAG, "Broadcast ignored: no message extra");
+				} else if (!"user".equals(message)) {
+					// The value itself is left out of the log, as it might hold chat text.
+					Log.d(TAG, "Broadcast ignored: message is not \"user\"");
+				}
 				if(!TextUtils.isEmpty(message)) {
 					try {
 						if ("user".equals(message)) {
@@ -305,9 +314,14 @@
 								listView.setSelection(list.size()-1);
 							}
 							SQLite.updateUserMsgStatus(ChatActivity.this, toUid);
+							Log.d(TAG, "Handled \"user\" message, partner " + toUid
+									+ ", list size " + list.size());
 						}
 					} catch (Exception e) {
-						
+						// The size helps tell a conversation left blank from one that was loaded
+						// before the failure.
+						Log.e(TAG, "Handling \"user\" message failed, partner " + toUid
+								+ ", list size " + list.size(), e);
 					}
 				}
 			}
